A bank card SMS verification request can be assembled with fields missing or with obviously wrong values, such as a verification code or phone number containing letters or spaces. Nothing on the request tells the caller before it is sent. The only way to find out is a rejection from the gateway.

Callers need a way to ask the request itself whether it is complete and well formed. The answer should list every problem in readable terms. The setters must keep storing values exactly as given, so existing code and serialized requests behave as they do today.

Today the request class is a plain carrier. Each of its eleven setters assigns a private field and puts the same value into the inherited allParameters map under the field's name. The header comment says it outright: no setter checks length or format, and values go into the map exactly as passed. The Javadoc on setSmsCode repeats this for the code: it is stored as given, with no length or numeric check.

So a caller can build a request with no orderNo, a null custBankAccountNo, or an smsCode of "12a4". The object gives no hint that anything is wrong. The mistake only surfaces once the request has gone to the gateway and come back rejected. For a four-element bank card check that is a wasted round trip, and possibly a wasted SMS code.

What is missing is a single place on the request that says what is wrong with it. That check belongs here, because only this class knows which parameters the verification step carries.

The obvious alternative is to validate inside the setters and throw on bad input. I am not doing that. It would change what callers get today: a setter that now silently stores null would start throwing. The service test builds a BankcardMsgVerification through a helper and passes it to confirmVerifyFourMessage, and that path must keep working whatever values the helper chooses.

Putting the check inside confirmVerifyFourMessage is also out. That lives in the service, and forcing validation there would change the service's behaviour for every caller. An explicit, side-effect-free method on the request leaves the decision with the sender. The header comment gains a sentence saying exactly that.

The method is validateParameters(), returning a List<String> of messages, in field declaration order. The order is merchantId, productNo, orderNo, custName, custCertificationType, custID, custBankNo, custBankAccountNo, custAccountCreditOrDebit, custBindPhoneNo, smsCode. An empty list means the request is complete.

I deliberately avoid a getter-style name like getValidationErrors or an isValid boolean. If the request is probably serialized by bean introspection anywhere, a new "get" or "is" method would add a property to what goes over the wire. A plain verb keeps the wire format as it is. The name validateParameters is also chosen over a bare validate to lower the chance of colliding with something BaseReqParameters might declare. That the base class has no such method still has to be checked.

The checks come in two levels. Every field is required. A value that is null, empty or only whitespace produces "<name> is required". Whitespace counts as missing because a lone space is never a meaningful merchant id or customer name. The setters still store it untouched.

Three fields carry numbers by nature: custBankAccountNo, custBindPhoneNo and smsCode. For these, a present value must consist only of the characters '0' to '9', or the message is "<name> must contain only digits". Only one message is reported per field. A missing value gives "is required" rather than both messages, so the list stays readable.

For the digit test I compare each char against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, such as '１'. Those would pass a local check and still be wrong on the gateway side, which is exactly what this is meant to catch.

Surrounding spaces are not trimmed before the digit test. " 123456" is reported as non-numeric, because the setter put the space into allParameters and the space is what would be sent.

I add no length rules. Nothing in this class states how long an SMS code, phone number or account number must be. Inventing limits would reject requests the gateway accepts. The smsCode Javadoc now says the numeric check exists but length is still not checked, so it stays accurate. The custBindPhoneNo and custBankAccountNo setters get short Javadoc stating that they store as given and what validateParameters() reports for them.

The hidden fields need care. merchantId and productNo are declared privately here and hide same-named fields in BaseReqParameters. Their setters only touch the local fields and allParameters. validateParameters() reads this.merchantId and this.productNo, so it checks what setMerchantId and setProductNo actually set, never the base class field, which probably stays null. The Javadoc of both setters now says so, so nobody later "fixes" the check to read the inherited field.

Two examples. Take a fresh new BankcardMsgVerification() with nothing set. Today it carries eleven nulls silently. With the method, it returns eleven messages, starting with "merchantId is required" and ending with "smsCode is required".

Now take a request with every field filled sensibly except smsCode "12a4" and custBindPhoneNo "138 0000 0000". Today both values are put into allParameters as given, with no signal. validateParameters() returns exactly two entries in field order: "custBindPhoneNo must contain only digits", then "smsCode must contain only digits". Calling it changes neither the fields nor allParameters.

A test should cover several cases. An empty request yields all eleven "is required" messages in declaration order. A whitespace-only custName counts as missing. A full-width digit in smsCode is rejected. A fully populated request with ASCII digits yields an empty list. Calling the method leaves allParameters untouched. The existing confirmVerifyFourMessage test needs no change, since nothing invokes the check implicitly.

@@ -3,9 +3,14 @@
  * identity, card details, bound phone and the SMS code. Each setter assigns its field and then
  * puts the same value into the inherited allParameters map under a key spelled like the field,
  * while the getters only read the fields. No setter here checks length or format, so values go
- * into the map exactly as passed.
+ * into the map exactly as passed. validateParameters() reports missing parameters and
+ * non-numeric account, phone and SMS values without changing anything; calling it before the
+ * request is sent is up to the caller.
  */
 package com.bratano.gateway.client.dto.gbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -38,6 +43,10 @@
 		return custBindPhoneNo;
 	}
 
+	/**
+	 * The bound phone number is stored as given; validateParameters() reports a number that is
+	 * missing or holds anything but the digits 0 to 9.
+	 */
 	public void setCustBindPhoneNo(String custBindPhoneNo) {
 		this.custBindPhoneNo = custBindPhoneNo;
 		allParameters.put("custBindPhoneNo", custBindPhoneNo);
@@ -50,7 +59,8 @@
 	/**
 	 * This class declares its own private merchantId, which hides the merchantId field of
 	 * BaseReqParameters; this setter and getMerchantId use only the local field, and the value
-	 * also reaches allParameters.
+	 * also reaches allParameters. validateParameters() likewise checks the local field, not the
+	 * inherited one.
 	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
@@ -63,7 +73,8 @@
 
 	/**
 	 * productNo is likewise a local field, separate from the base class's productNo; the value set
-	 * here is stored in this field and in allParameters.
+	 * here is stored in this field and in allParameters, and validateParameters() checks this
+	 * field, not the inherited one.
 	 */
 	public void setProductNo(String productNo) {
 		this.productNo = productNo;
@@ -119,6 +130,10 @@
 		return custBankAccountNo;
 	}
 
+	/**
+	 * The account number is stored as given; validateParameters() reports a number that is
+	 * missing or holds anything but the digits 0 to 9.
+	 */
 	public void setCustBankAccountNo(String custBankAccountNo) {
 		this.custBankAccountNo = custBankAccountNo;
 		allParameters.put("custBankAccountNo", custBankAccountNo);
@@ -139,11 +154,63 @@
 
 	/**
 	 * The SMS code is stored as given; the setter checks neither its length nor that it is
-	 * numeric.
+	 * numeric. validateParameters() reports a code that is missing or holds anything but the
+	 * digits 0 to 9, but does not check its length either.
 	 */
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
 		allParameters.put("smsCode", smsCode);
 	}
 
+	/**
+	 * Checks that every parameter of the verification request has been set and that the account
+	 * number, bound phone number and SMS code contain only the digits 0 to 9. Nothing is changed;
+	 * each problem found is described by one message in the returned list, in field order, and an
+	 * empty list means the request is complete.
+	 */
+	public List<String> validateParameters() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "merchantId", merchantId);
+		requireValue(problems, "productNo", productNo);
+		requireValue(problems, "orderNo", orderNo);
+		requireValue(problems, "custName", custName);
+		requireValue(problems, "custCertificationType", custCertificationType);
+		requireValue(problems, "custID", custID);
+		requireValue(problems, "custBankNo", custBankNo);
+		requireDigits(problems, "custBankAccountNo", custBankAccountNo);
+		requireValue(problems, "custAccountCreditOrDebit", custAccountCreditOrDebit);
+		requireDigits(problems, "custBindPhoneNo", custBindPhoneNo);
+		requireDigits(problems, "smsCode", smsCode);
+		return problems;
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void requireDigits(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		} else if (!isDigits(value)) {
+			problems.add(name + " must contain only digits");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// only ASCII 0-9; Character.isDigit would also accept full-width and other digits
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
